A row names its responsible people in separate text columns: a CPF in one and the person's name in another, and the two names do not always match in spelling. Nothing ties them together, so a row with a CPF and no name, or a name and no CPF, passes unnoticed. I want to read a given responsible person's CPF and name together, and to ask a row which column of a half-filled pair is missing, by its column name. Blank text counts as missing; a wholly empty pair is fine. The table mapping and the XML must stay as they are.

The row keeps each responsible person in two text columns, one for the CPF and one for the name. The CPF side begins with `cpfmedradm`, right after the first counts, while the name side begins with `nmMedradm`, after `qeqrfonsel`. The only thing connecting the two is the similarity of their names, and no member says that they belong together.

That similarity is not fully reliable. `CPFMEDRADM` goes with `NM_MEDRADM` and `CPFMR_RAD` with `NM_MR_RAD`, but `CPFMR_FIS` goes with `NM_MRFIS`, which loses the underscore. The last pair, `CPFMRONC` and `NM_MRONC`, is also easy to confuse with `CPFMRONCPD` and `NM_MRONCPD`. Any code that wants to look at people and not at loose columns has to write this pairing out by hand, and a slip there compiles without complaint because every value involved is a `String`.

The second gap follows from the first. The comment on the text columns says they are stored exactly as given, with no check of length or format. The setter `setNmMronc` shows the same: it assigns and returns. So a row whose CPF is filled and whose name is null looks as healthy as any other, and the class offers no way to ask about it.

I want the pairing stated once, in the class that owns the columns. A nested enum, `Responsavel`, suits this: six constants, each carrying its CPF column name and its name column name. The set of people is fixed by the columns of the table, so a closed type is the honest model, and an irregular pair such as `MR_FIS` is written out explicitly, with no rule trying to derive one name from the other.

I considered building the names from a common suffix, which would be shorter. It breaks precisely on `CPFMR_FIS` and `NM_MRFIS`, and it would need reflection to get from a column name to a value. Two plain switches, `cpfDoResponsavel` and `nomeDoResponsavel`, are longer but the compiler checks every field they touch, and a reader can compare them with the enum constant by constant.

Another option is to refuse a half-filled pair in the setters. That cannot work well, because the two halves arrive through separate setters, so the first call always produces an incomplete pair. It would also reject rows that load today. Reporting on request leaves loading and writing alone and lets the caller decide how serious the gap is.

The report itself is `colunasFaltantesDeResponsaveis`. For each constant it works out whether the CPF and the name are filled, and when exactly one of them is, it adds the name of the other column. Returning column names and not constants tells the caller which half is absent without a second question, and the same name identifies the attribute in the XML, since the class comment says each column is exposed under its own name.

Take a row where `cpfmrFis` is "11122233344", `nmMrfis` is null and the other responsible columns are null. Today the two values can only be fetched separately, and nothing points out the mismatch. With the new methods, `cpfDoResponsavel(Responsavel.MR_FIS)` gives "11122233344", `nomeDoResponsavel(Responsavel.MR_FIS)` gives null, and the report is a list holding only "NM_MRFIS".

Now take the reverse, with `nmMronc` set to "ANA" and `cpfmronc` set to three spaces. Text is kept as given, so those spaces remain in the field. The helper `preenchido` trims before testing the length, so the CPF counts as missing and the report holds "CPFMRONC". If both halves were null or blank, the two flags would be equal and nothing would be listed, which is right: an absent person is not an error in the row.

Trimming is used only to decide whether there is something there. `cpfDoResponsavel` and `nomeDoResponsavel` return the field untouched, spaces included, so they agree with the ordinary getters. I also leave the format of the CPF unchecked; judging digits is a different question, and the comment that says nothing here checks length or format remains true. I extend that comment so it also says that half a pair is accepted and only reported on request.

The names of the new instance methods matter because the class works with property access in JAXB. None of them begins with `get`, and none has a matching setter, so they are not taken for bean properties and no attribute appears in the XML. On the persistence side the mapping works through annotated fields, and I introduce no instance field, so the table mapping and the serialized form keep their shape. The metamodel class that types `cpfmrciron` as a `String` attribute of `Lfces013` still matches, since that field keeps its name and type.

A switch over an enum needs a closing branch for the method to compile, so both accessors throw `IllegalArgumentException` for a constant they do not know. With the six present constants that branch is never reached; it would only speak up if someone extended the enum and forgot a switch. A null argument fails with a `NullPointerException` at the switch, which I find acceptable for a programming error, since the caller is meant to pass one of the constants.

The class comment currently ends by calling the remaining properties plain value holders with no logic of their own. That is still so for the properties, but a reader would conclude that the class offers nothing beyond them, so I add a sentence about the pairs. The name columns also get a short comment sending the reader to `Responsavel`, because someone arriving at `nmMedradm` has no hint there that a CPF belongs with it.

Tests should pin the pairing above all. Filling all twelve columns with distinct texts and checking both accessors for every constant would catch a crossed case, especially between `MRONC` and `MRONCPD`. Beyond that, I want a row with no responsible people giving an empty list, a row with only a CPF and another with only a name, a blank half treated as missing, and two incomplete pairs reported in the order of the constants. Marshalling one row and checking that its attributes are only the column names would confirm that the XML is untouched.

@@ -4,7 +4,9 @@
  * Persistence works through the annotated fields, while XML binding works through the annotated
  * getters, where each column is exposed as an XML attribute of the same name. Identity rests on
  * the single text key UNIDADE_ID, which alone drives equals and hashCode. Three properties pass
- * through custom XML adapters; the rest are plain value holders with no logic of their own.
+ * through custom XML adapters; the rest are plain value holders with no logic of their own. The
+ * CPF and name columns of the responsible people can also be read as pairs, and the missing half
+ * of an incomplete pair can be reported; neither is part of the table mapping or of the XML.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -13,7 +15,9 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,6 +43,36 @@
      * itself break reading older serialized forms; missing fields arrive as null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The responsible people of a row, each held in one CPF column and one name column. The pairs
+     * are written out because the column names do not always match: CPFMR_FIS goes with NM_MRFIS.
+     */
+    public enum Responsavel {
+        MEDRADM("CPFMEDRADM", "NM_MEDRADM"),
+        MRONCPD("CPFMRONCPD", "NM_MRONCPD"),
+        MRCIRON("CPFMRCIRON", "NM_MRCIRON"),
+        MR_RAD("CPFMR_RAD", "NM_MR_RAD"),
+        MR_FIS("CPFMR_FIS", "NM_MRFIS"),
+        MRONC("CPFMRONC", "NM_MRONC");
+
+        private final String colunaCpf;
+        private final String colunaNome;
+
+        private Responsavel(String colunaCpf, String colunaNome) {
+            this.colunaCpf = colunaCpf;
+            this.colunaNome = colunaNome;
+        }
+
+        public String getColunaCpf() {
+            return colunaCpf;
+        }
+
+        public String getColunaNome() {
+            return colunaNome;
+        }
+    }
+
     /**
      * Primary key with no generation strategy, so the caller must assign it, through the
      * one-argument constructor or the setter, before the entity is persisted; optional=false marks
@@ -58,7 +92,8 @@
     private Short nsalarplan;
     /**
      * Text columns are stored exactly as given; nothing in this class checks their length or
-     * format.
+     * format. A CPF without its name, or the reverse, is accepted too, and is only reported when
+     * colunasFaltantesDeResponsaveis is called.
      */
     @Column(name = "CPFMEDRADM")
     private String cpfmedradm;
@@ -120,6 +155,9 @@
     private Short qeqrdoscli;
     @Column(name = "QEQRFONSEL")
     private Short qeqrfonsel;
+    /**
+     * Each name column of a responsible person goes with a CPF column; Responsavel lists the pairs.
+     */
     @Column(name = "NM_MEDRADM")
     private String nmMedradm;
     @Column(name = "NM_MRONCPD")
@@ -554,6 +592,72 @@
     }
 
     /**
+     * CPF of the given responsible person, exactly as held in its column; null when absent.
+     */
+    public String cpfDoResponsavel(Responsavel responsavel) {
+        switch (responsavel) {
+            case MEDRADM:
+                return cpfmedradm;
+            case MRONCPD:
+                return cpfmroncpd;
+            case MRCIRON:
+                return cpfmrciron;
+            case MR_RAD:
+                return cpfmrRad;
+            case MR_FIS:
+                return cpfmrFis;
+            case MRONC:
+                return cpfmronc;
+            default:
+                throw new IllegalArgumentException("Responsavel desconhecido: " + responsavel);
+        }
+    }
+
+    /**
+     * Name of the given responsible person, exactly as held in its column; null when absent.
+     */
+    public String nomeDoResponsavel(Responsavel responsavel) {
+        switch (responsavel) {
+            case MEDRADM:
+                return nmMedradm;
+            case MRONCPD:
+                return nmMroncpd;
+            case MRCIRON:
+                return nmMrciron;
+            case MR_RAD:
+                return nmMrRad;
+            case MR_FIS:
+                return nmMrfis;
+            case MRONC:
+                return nmMronc;
+            default:
+                throw new IllegalArgumentException("Responsavel desconhecido: " + responsavel);
+        }
+    }
+
+    /**
+     * Names of the columns that are null or blank while the other half of their pair is filled, in
+     * the order of Responsavel. A pair with both halves empty is not reported.
+     */
+    public List<String> colunasFaltantesDeResponsaveis() {
+        List<String> faltantes = new ArrayList<String>();
+        for (Responsavel responsavel : Responsavel.values()) {
+            boolean temCpf = preenchido(cpfDoResponsavel(responsavel));
+            boolean temNome = preenchido(nomeDoResponsavel(responsavel));
+            if (temCpf && !temNome) {
+                faltantes.add(responsavel.getColunaNome());
+            } else if (temNome && !temCpf) {
+                faltantes.add(responsavel.getColunaCpf());
+            }
+        }
+        return faltantes;
+    }
+
+    private static boolean preenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
      * STATUS and STATUSMOV are free text here; no allowed values are enforced by this class.
      */
     @XmlAttribute(name = "STATUS")
